The overview state repeats the same integer conversion for isError, isLoading and isNative on both the reading and the writing side of its Parcel code. State that conversion once per direction so the two sides are easier to keep in agreement, leaving the parcelled data exactly as it is.

The three Booleans are stored in the Parcel as integers. The constructor spells out a comparison of readInt with zero for each of them, and writeToParcel spells out a choice between 1 and 0 for each. That is one rule written six times, in two places that have to agree. Nothing is wrong with the result today, but the convention is only implied by the repetition, and another Boolean would mean copying both expressions again. A slip in one of them, such as an inverted comparison, would be easy to miss among near-identical lines.

I want one small function per direction, kept side by side so the rule and its inverse can be read together. The companion object suits this: the secondary constructor evaluates its arguments before an instance exists, so it cannot call an instance method, but it can reach companion members. Private extensions on Parcel keep the calls reading like the neighbouring readString and writeString calls, and add nothing to what other files can use.

The platform's own readBoolean and writeBoolean look like the obvious choice, but they only arrived in API 29, and the app probably supports older devices. I also avoid the name readBoolean for the helper, because a member function wins over an extension with the same signature and the platform version would be called silently. The names readIntAsBoolean and writeBooleanAsInt avoid that and say what is stored.

With isError true, isLoading false and isNative true, the present code writes 1, 0, 1 and reads back true, false, true; the new code does the same in the same order. Any non-zero integer, say 2, still reads as true. The order matters most here, since url and baseUrl follow straight after the three integers. A useful test would round-trip a state with a different mix of the three values and a non-empty url, then check that the restored state equals the first.

@@ -49,9 +49,9 @@
         }
       },
       ratingsOverviewUiModel = RatingsOverviewUiModel.CREATOR.createFromParcel(parcel),
-      isError = parcel.readInt() != 0,
-      isLoading = parcel.readInt() != 0,
-      isNative = parcel.readInt() != 0,
+      isError = parcel.readIntAsBoolean(),
+      isLoading = parcel.readIntAsBoolean(),
+      isNative = parcel.readIntAsBoolean(),
       url = parcel.readString()!!,
       baseUrl = parcel.readString()!!,
       whyWorkWithUsUiModel = WhyWorkWithUsUiModel.CREATOR.createFromParcel(parcel),
@@ -75,9 +75,9 @@
     parcel.writeInt(companyPhotosUiModel.size)
     companyPhotosUiModel.forEach { it.writeToParcel(parcel, flags) }
     ratingsOverviewUiModel.writeToParcel(parcel, flags)
-    parcel.writeInt(if (isError) 1 else 0)
-    parcel.writeInt(if (isLoading) 1 else 0)
-    parcel.writeInt(if (isNative) 1 else 0)
+    parcel.writeBooleanAsInt(isError)
+    parcel.writeBooleanAsInt(isLoading)
+    parcel.writeBooleanAsInt(isNative)
     parcel.writeString(url)
     parcel.writeString(baseUrl)
     whyWorkWithUsUiModel.writeToParcel(parcel, flags)
@@ -118,6 +118,14 @@
   }
 
   companion object {
+    /**
+     * Booleans are stored as an Int, 1 or 0, because Parcel's own readBoolean and writeBoolean
+     * need API 29.
+     */
+    private fun Parcel.readIntAsBoolean() = readInt() != 0
+
+    private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
     @JvmField
     val CREATOR = object :
       Parcelable.Creator<OverviewUiState> {
